The login tests check each failure only at the moment it appears. The empty-fields case is checked with the server switched off, so a request that went out anyway would go unnoticed whenever the server is reachable. The server's refusal and the unreachable-server message are never checked again after pending work finishes, so a late reply could replace them unseen. Nothing shows that a valid login still works after failed attempts. The tests should cover these cases: empty fields refused with the server online, failure dialogs that stay in place, and a complete login after failures.

Three tests cover the login form today. The first runs a valid login through the PIN screen to the emitent list. The second presses the login button with empty fields while `LkeStandIn` is offline and checks the app's own message before and after `TestApp.settle()`. The third first shows the server's refusal text for a wrong password. It then resets `ShadowDialog`, goes offline, and shows `auth_err_server` for a correct password. Each of these checks matches what the header comment promises, but there are gaps.

The first gap is in the empty-fields test. It deliberately goes offline, and its comment explains why: a request that slipped out would end in `auth_err_server` and replace the expected message. That catches a stray request only while the server is unreachable. With the server reachable, which is how people actually use the form, a request with an empty login would probably come back as a refusal. Its text would then replace `auth_err_empty_login_and_pass`. The app could send a request only when a connection exists, and the current test would pass. A second test is needed that presses the button on an empty form without going offline. It should check the message before and after `settle`, and that no activity was started. The offline test stays as it is, because each version catches a different kind of stray request.

The second gap is in the refusal test. It compares `TestApp.dialogMessage(auth)` with "Неверный логин или пароль" right after `TestApp.login`, and the same goes for the offline attempt with `auth_err_server`. Neither check is repeated after `settle`. The empty-fields test already shows the pattern this file uses against late replies. Take a wrong password today: the assertion sees "Неверный логин или пароль" and passes. A retry or a second callback that opened another dialog later would never be looked at. With a `settle` and a second identical assertion after each failure message, a replaced or added dialog fails the test. For the offline attempt this means the dialog must still read `auth_err_server` once everything pending has run.

I keep these extra checks inside the existing test and do not split it into two methods. The sequence of a refusal, then `ShadowDialog.reset()`, then a second form is what the test's own comment describes. Splitting it would drop nothing, but it would also add nothing except churn. The new assertions sit right after the ones they repeat and use the same string and resource. So the existing checks stay word for word, and only the follow-up is new.

The third gap is recovery. The header says a failure "starts nothing". Nothing, though, says that a failure leaves the app able to log in afterwards. A refusal or a network error could leave partial state behind: a half-filled `User`, a stuck request, an offline flag. Any of these would break the next attempt, and no test would notice. I want one test that makes both failures happen first, each on its own form through `TestApp.login`. The test then turns the stand-in back online with `LkeStandIn.setOffline(false)` and does a valid login on a fresh form. From there it must go through `PinActivity`, with the prompt reading `pin_description_write_pin`, PIN entry twice, `TestApp.returnResult`, and `EmitentsActivity`. Both seeded emitents must appear.

For that recovery test I use a different PIN from the first test, "4321" instead of "1234". `setUp` calls `TestApp.firstStart()` before every test, so each test probably starts from a clean `User`. Even so, a distinct value makes the final `assertEquals("4321", User.getUser().getPin())` show clearly that the stored PIN comes from this login. Any value that happened to be lying around would not match. I also check that the two failed forms started nothing, with `getNextStartedActivity()` returning null on each. The earlier test checks this too, but here it makes sure the first activity `TestApp.next` finds belongs to the valid attempt.

For the online empty-fields test I rely on `firstStart` leaving the stand-in online. The first test logs in successfully without calling `setOffline`, so that is probably the default after setup. I don't call `setOffline(false)` there, because the point is the default state a user meets. In the recovery test, however, the flag was set to true partway through, so turning it back explicitly is necessary.

The header comment has to change with these tests, or it will describe less than the file checks. It will say that empty fields are refused before any request, whether or not the server is reachable. It will also say that neither kind of failure stops a later valid login from going through. The comment on the offline empty-fields test still holds and stays.

Some examples of what changes. With the server online, suppose an empty form sent a request that the stand-in refuses. Today no test would catch it, because the only empty-fields test runs offline. With the new test, the dialog after `settle` would read the server's refusal and not `auth_err_empty_login_and_pass`, so the test fails. If instead the app behaves correctly, both assertions see the resource text and no activity starts. For "ivanov"/"wrong", the present test reads the refusal once. The new lines read it again after `settle` and expect the same "Неверный логин или пароль".

No imports change. `ShadowDialog`, `Robolectric`, `LkeStandIn`, `User`, `RecyclerView` and `TextView` are already imported and used, and every `TestApp` call has the same shape as the calls in the first two tests. No production code or helper is touched, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers the login form from a first start. Valid credentials lead through setting a PIN (entered
- * twice) to the list of the user's emitents. Empty fields are refused before any request is sent.
- * A refusal by the server, or an unreachable server, shows a dialog and starts nothing.
+ * twice) to the list of the user's emitents. Empty fields are refused before any request is sent,
+ * whether or not the server can be reached. A refusal by the server, or an unreachable server,
+ * shows a dialog that stays and starts nothing; neither keeps a later valid login from going through.
  */
 package com.project.emitetnt.mvp.auth;
 
@@ -77,10 +78,25 @@
     }
 
     @Test
+    public void emptyFieldsAreRefusedWithTheServerReachableToo() {
+        // Online, a request that went out would probably be refused by the server, and its own
+        // text would replace the app's message.
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        auth.findViewById(R.id.btnLogin).performClick();
+
+        assertEquals(auth.getString(R.string.auth_err_empty_login_and_pass), TestApp.dialogMessage(auth));
+        TestApp.settle();
+        assertEquals(auth.getString(R.string.auth_err_empty_login_and_pass), TestApp.dialogMessage(auth));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    @Test
     public void aRefusedOrFailedLoginShowsWhy() {
         AuthActivity auth = TestApp.login("ivanov", "wrong");
         // The server's own refusal text is shown as it comes, not a message from the app's
-        // resources.
+        // resources, and it is still the dialog shown once everything pending has run.
+        assertEquals("Неверный логин или пароль", TestApp.dialogMessage(auth));
+        TestApp.settle();
         assertEquals("Неверный логин или пароль", TestApp.dialogMessage(auth));
         assertNull(shadowOf(auth).getNextStartedActivity());
 
@@ -90,6 +106,36 @@
         LkeStandIn.setOffline(true);
         auth = TestApp.login("ivanov", "Ivanov2024");
         assertEquals(auth.getString(R.string.auth_err_server), TestApp.dialogMessage(auth));
+        TestApp.settle();
+        assertEquals(auth.getString(R.string.auth_err_server), TestApp.dialogMessage(auth));
         assertNull(shadowOf(auth).getNextStartedActivity());
     }
+
+    @Test
+    public void aValidLoginAfterFailuresStillSetsAPin() {
+        // Both kinds of failure come first, each on its own form, so that whatever they leave
+        // behind is in place when the valid attempt runs.
+        AuthActivity refused = TestApp.login("ivanov", "wrong");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        LkeStandIn.setOffline(true);
+        AuthActivity failed = TestApp.login("ivanov", "Ivanov2024");
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        LkeStandIn.setOffline(false);
+
+        AuthActivity auth = TestApp.login("ivanov", "Ivanov2024");
+        PinActivity pin = TestApp.next(auth, PinActivity.class);
+        assertEquals(pin.getString(R.string.pin_description_write_pin),
+                pin.<TextView>findViewById(R.id.tvDescription).getText().toString());
+        TestApp.enterPin(pin, "4321");
+        TestApp.enterPin(pin, "4321");
+        TestApp.returnResult(auth, pin);
+
+        EmitentsActivity emitents = TestApp.next(auth, EmitentsActivity.class);
+        RecyclerView list = emitents.findViewById(R.id.rvEmitent);
+        TestApp.idleUntil(() -> list.getChildCount() == 2);
+        String shown = TestApp.texts(list);
+        assertTrue(shown, shown.contains("АО «Северная звезда»") && shown.contains("ПАО «Речной порт»"));
+        // A PIN different from the other test's shows that the stored one comes from this login.
+        assertEquals("4321", User.getUser().getPin());
+    }
 }
